The update dialog's button slots are hard-wired to the variant number. Variant 2 always sends code 5 to SettingsStateAction with the primary label. Every other variant always sends code 16 with the secondary label.

A screen that wants a button with another settings action, or code 5 with the secondary label, cannot get one. It would have to add yet another variant branch that copies the whole button body.

Callers should be able to build a button slot from an action code and a primary-or-secondary label choice. Existing variant-based construction must keep behaving exactly as it does now.

Today the class picks everything from one int. The constructor stores `variant` and `state`. In `f`, the switch sends 0 to the title, 1 to the body column, 2 to one button branch, and everything else to a `default` branch. The two button branches are copies of each other: same casts, same skip check, same remembered `SettingsStateAction`, same call to `L.K0_2.g`. They differ in only two places. Case 2 uses code 5 and `primaryButtonLabel`. The default uses code 16 and `secondaryButtonLabel`. The pairing of code and label is fixed by the variant number and nothing else.

That is the gap. The button slot is really a small parameterised thing, an action code plus a label choice. Yet the only way to reach it is a magic variant number that hides both values. Any new combination means a new switch case with another fifteen lines of copied composer plumbing. Storage error content already builds `new UpdateDialogContent(dialogState, 2)` purely to get the primary code-5 button. So the class is plainly used as a general action button and not only inside the update dialog.

I want the action code and the label choice to become data on the instance. Then a single button branch can read them. I keep two private final fields, `actionCode` and `primaryAction`, next to `variant` and `state`.

The existing two-argument constructor fills them from `i` so that nothing changes for current callers. Variant 2 gets code 5 and `primaryAction = true`. Any other variant gets code 16 and `false`. For variants 0 and 1 these fields are set but never read, which is harmless.

A second constructor takes `(O.e0_2 mutableState, int actionCode, boolean primary)`. It pins `variant` to the action variant and stores the two values as given. Overload resolution stays unambiguous: a call with a state and one int still binds to the old constructor. So the caller that builds variant 1 for the update body and the one that builds variant 2 for storage errors compile and behave as before.

I considered a few alternatives. One was to pass the label object itself instead of a boolean. I don't want to depend on the declared type of the singleton label fields from here, and only two labels exist. Another was to let callers pass a label and keep dispatching on variant, but that keeps the magic numbers as the public contract. A third was a plain ternary between the two labels inside the `g` call. I avoid it too, because it leans on both fields sharing one static type. An explicit if/else with one `L.K0_2.g` call per label keeps each call exactly as it is written today.

With the fields in place, case 2 and the default collapse into a single `default` branch. The branch builds `new SettingsStateAction(this.state, this.actionCode)` inside the same remember guard. It then calls `g` with the primary label when `primaryAction` holds and the secondary one otherwise. All other arguments, including 805306374 and 510, stay as they are. The existing comment says the remembered action is "never rebuilt from this.state". It now also covers `this.actionCode`, and I update it to say so.

The comment above the old default branch claims any other variant "uses code 16 and the secondary label". That stops being literally true of the branch, because the values now come from the constructor, so it is reworded. The file's header comment also describes "code 5 or 16" by variant and "four composable bodies". I rewrite it to describe both constructors and the single action branch, keeping the ClassCastException note for variants 0 and 1 unchanged.

To check that the mapping survives, take `new UpdateDialogContent(dialogState, 2)`. Today the composer lands in `case 2` and remembers `new SettingsStateAction(dialogState, 5)` with `primaryButtonLabel`. After the change, variant 2 is not 0 or 1, so it reaches `default`. The old constructor set `actionCode = 5` and `primaryAction = true`, so the remembered action and the label are identical.

A second example is `new UpdateDialogContent(s, 3)`. Today it hits `default` with code 16 and `secondaryButtonLabel`. After the change it still hits `default`, and the constructor set 16 and false. A new caller writing `new UpdateDialogContent(s, 5, false)` gets code 5 with the secondary label, which no variant could produce before.

Edge cases are few but worth stating. Variants 0 and 1 never touch the new fields, so a state holding a String or an AppUpdateState works as today. Negative or very large variants still fall through to the button branch, as the old default did, and get code 16 with the secondary label from the old constructor. The remember slot is still filled once per call site. If a caller rebuilds the instance with a different `actionCode` at the same position, the first stored action wins. That matches the existing behaviour for `state`, and the comment now says it outright rather than hiding it.

I add no validation of `actionCode`. Whatever range SettingsStateAction accepts is probably defined over there, and duplicating it here would drift. A test should pin down three things. Variant 2 still remembers code 5 with the primary label, and variant 3 code 16 with the secondary label. The three-argument constructor passes its code through untouched and selects the label purely from the boolean. Variants 0 and 1 render exactly as before.

@@ -1,20 +1,43 @@
 /*
- * Serves four composable bodies picked by the constructor's variant, all reading one shared state:
+ * Serves composable bodies picked by the constructor's variant, all reading one shared state:
  * 0 draws a title, 1 a column with an optional version line and a message, and 2 and any other
- * value one button each. The state's value type depends on the variant: 0 casts it to String and 1
- * to AppUpdateState, so a state holding the wrong type throws ClassCastException. Variant 2 and
- * the default only pass the state to SettingsStateAction, with code 5 or 16.
+ * value one action button. The state's value type depends on the variant: 0 casts it to String and
+ * 1 to AppUpdateState, so a state holding the wrong type throws ClassCastException. Action buttons
+ * only pass the state to SettingsStateAction: the variant constructor gives variant 2 code 5 with
+ * the primary label and any other variant code 16 with the secondary label, while the action
+ * constructor takes the code and the label choice directly.
  */
 package dev.brarovex.android;
 
 // UpdateDialogContent 拆分更新弹窗的标题、版本行、说明和动作按钮内容槽。
 public final class UpdateDialogContent implements V1.e_2 {
+    // Variant used by the action constructor; any value other than 0 and 1 draws a button.
+    private static final int ACTION_VARIANT = 2;
+    // Codes the variant constructor has always used for its two button slots.
+    private static final int PRIMARY_ACTION_CODE = 5;
+    private static final int SECONDARY_ACTION_CODE = 16;
+
     private final int variant;
     public final O.e0_2 state;
+    // Code handed to SettingsStateAction by the button slot; unused by variants 0 and 1.
+    private final int actionCode;
+    // Picks the primary label over the secondary one for the button slot.
+    private final boolean primaryAction;
 
     public UpdateDialogContent(O.e0_2 mutableState, int i) {
         this.variant = i;
         this.state = mutableState;
+        this.actionCode = i == ACTION_VARIANT ? PRIMARY_ACTION_CODE : SECONDARY_ACTION_CODE;
+        this.primaryAction = i == ACTION_VARIANT;
+    }
+
+    // Builds a button slot that hands actionCode to SettingsStateAction and shows the primary
+    // label when primary is true, the secondary one otherwise.
+    public UpdateDialogContent(O.e0_2 mutableState, int actionCode, boolean primary) {
+        this.variant = ACTION_VARIANT;
+        this.state = mutableState;
+        this.actionCode = actionCode;
+        this.primaryAction = primary;
     }
 
     @Override
@@ -83,35 +106,24 @@
                 }
                 return I1.y_2.a;
             }
-            case 2: {
+            // Variant 2 and any variant other than 0 or 1 reach this branch; the action code and
+            // the label choice come from the constructor.
+            default: {
                 O.r_2 composer = (O.r_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     Object rememberedValue = composer.K();
                     // Created once when composer.K() gives O.l_2.a and reused afterwards, never
-                    // rebuilt from this.state after the first store.
+                    // rebuilt from this.state or this.actionCode after the first store.
                     if (rememberedValue == O.l_2.a) {
-                        rememberedValue = new SettingsStateAction(this.state, 5);
+                        rememberedValue = new SettingsStateAction(this.state, this.actionCode);
                         composer.f0(rememberedValue);
                     }
-                    L.K0_2.g((V1.a_2) rememberedValue, null, false, null, null, null, ComposableSingletons$AppScreensKt.primaryButtonLabel, composer, 805306374, 510);
-                } else {
-                    composer.Q();
-                }
-                return I1.y_2.a;
-            }
-            // Any variant other than 0, 1 or 2 reaches this branch, which uses code 16 and the
-            // secondary label.
-            default: {
-                O.r_2 composer = (O.r_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    Object rememberedValue = composer.K();
-                    if (rememberedValue == O.l_2.a) {
-                        rememberedValue = new SettingsStateAction(this.state, 16);
-                        composer.f0(rememberedValue);
+                    if (this.primaryAction) {
+                        L.K0_2.g((V1.a_2) rememberedValue, null, false, null, null, null, ComposableSingletons$AppScreensKt.primaryButtonLabel, composer, 805306374, 510);
+                    } else {
+                        L.K0_2.g((V1.a_2) rememberedValue, null, false, null, null, null, ComposableSingletons$AppScreensKt.secondaryButtonLabel, composer, 805306374, 510);
                     }
-                    L.K0_2.g((V1.a_2) rememberedValue, null, false, null, null, null, ComposableSingletons$AppScreensKt.secondaryButtonLabel, composer, 805306374, 510);
                 } else {
                     composer.Q();
                 }
